A study program version whose study program link is empty breaks the full-information view. Asking for it throws a NullPointerException instead of returning a VO, while the light view handles the same version without trouble. Such versions can also still be created today, because creation accepts a null study program and stores the row anyway. Creating a version without a study program should fail with a CreateException before anything is stored. Versions that already lack a program should still get a full-information VO, with the study-program-derived parts left unset, as the light view does.

The bean builds several views of a study program version. The light view already treats a missing study program as a normal state. It reads getStudyProgram(), and only when that is not null does it copy the program id, name and years, so a version without a program gets a VO with those fields unset. The full-information view, getSPVEntireInformationVO, does not do this. It reads the same relationship into studyProgram and calls studyProgram.getBasicStudyProgramVO().getName() at once to build the full name. Its own comment admits that "the method expects a linked study program". It then calls getPeriodsAmount, getYearsAmount and getCareerId on the same reference.

For a version whose relationship is empty, this view never produces anything. It fails with a NullPointerException on the first line that touches the program. That is a system exception, so the container probably wraps it, rolls back the caller's transaction and discards the bean instance. One orphaned row is enough to break every screen that asks for this view of it.

There are two ways such a row can exist, and ejbCreate allows the first. It accepts a StudyProgram argument, and its javadoc says the argument "is not used here". ejbPostCreate then calls setStudyProgram(studyProgram) with whatever was passed, null included. ejbCreate declares CreateException but never throws it, so a caller that passes null gets a stored version with no owner and no error. The second way is probably the relationship itself: if a study program is removed without cascading to its versions, the container clears the link on the remaining versions. I cannot rule out old rows of either kind, so the fix has to cover both creation and reading.

For creation I want ejbCreate to throw a CreateException when studyProgram is null. The check belongs in ejbCreate, not in ejbPostCreate where the argument is finally used. The container inserts the row after ejbCreate returns and before ejbPostCreate runs. CreateException is an application exception, so the container probably does not mark the transaction for rollback on its own. Throwing from ejbPostCreate would therefore likely leave the orphan row behind, which is the very thing I am trying to prevent. Throwing from ejbCreate stops things before any insert, and the declared throws clause finally means something. The javadoc that says the argument is unused becomes false, so I rewrite it to say the argument is checked here and why.

For reading, I make getSPVEntireInformationVO follow the light view's convention instead of inventing a new one. When the study program is missing, every field the program supplies stays unset: periods amount, years amount, and the career and course type VOs. The fields the version owns are still filled: description, student count and the basic assigned subject list. Those come from getDescription, getStudents and getAssignedSubjects, none of which depend on the program.

The full name needs a choice, because it mixes both sources. Today it is the program's name, " - ", then the version's name. Without a program I use the version's name alone. The alternatives would be a literal "null - " prefix or a blank name, and a caller showing this string would rather see "Plan D" than either of those. With a program present the string is built exactly as before, so existing output does not change.

I move the full-name rule into a small private helper, buildFullName, that takes the study program. That keeps the joining rule and its example in one commented place. I deliberately avoid a get prefix on it, so nobody mistakes it for one of the container-managed accessors declared at the top of the class. I also move the career lookup, with its try block and its two catch clauses, into a private fillCareerInformation helper. The guard around it now needs both conditions, a linked program and a non-null career id. Without the move, that block would sit three levels deep inside the view method.

The lookup itself stays the same. It goes through CareerUtil.getLocalHome().findByPrimaryKey with the program's career id, builds BasicCareerVO and BasicCourseTypeVO from the same getters in the same argument order, and rethrows FinderException and NamingException as EJBException. The header comment says lookup failures are reported that way, and that still holds.

There is one alternative I decided against: making getSPVEntireInformationVO throw a clearer exception when the program is missing. That would turn an unhelpful NullPointerException into a helpful one, but the view would still break for every legacy orphan. It would also disagree with the light view, which already promises unset fields. Another alternative is to fix only the reading side and leave creation open. That would keep producing the rows the reader now has to tolerate, which cures the symptom while leaving the source in place.

Here is a concrete example. Take a version named "Plan D" linked to a program named "Informatics". Today the full name is "Informatics - Plan D", and the periods, years and career come from the program. After the change the full name is still "Informatics - Plan D", and the other fields are filled from the same calls, so nothing changes for linked versions.

Now take a version "Plan D" with no program. Today the call dies on studyProgram.getBasicStudyProgramVO() before any field is set. After the change the VO comes back with the full name "Plan D", its description, its student count from the students relationship, and one basic assigned subject VO per assigned subject. Periods, years, career and course type are not set.

On creation, a call with name "Plan D", a description, a course id, cancelled false and a null study program stores a row today and returns normally. After the change it throws a CreateException with a message saying a version needs a study program, and no UID is generated or stored. A call with a real study program behaves exactly as before: a fresh UID key, the plain fields set, and the link made in ejbPostCreate.

Some comments have to be brought in line. The file header says ejbCreate simply fills a new UID and the plain fields. It should also say that creation refuses a missing program and that the views tolerate one. The javadoc on getSPVEntireInformationVO should describe the name-only full name. The comment about the career and course type VOs should name both conditions. The light view's comment is still true, and I extend it slightly to say how such versions come about, so that both views explain the same state the same way. Nothing in the basic or heavy views touches the study program, so they stay as they are.

Tests should cover both sides. On creation, a null study program must yield a CreateException and no stored row, while a non-null one must still create and link. On the full-information view, a linked version must give "Informatics - Plan D" plus the program's periods, years and career. An unlinked version must return normally with the full name "Plan D", unset periods, years, career and course type, and the correct student count and basic assigned subject list. A linked program whose career id is null should still leave both career VOs unset, and a career id with no matching career should still surface as an EJBException.

@@ -1,8 +1,10 @@
 /*
  * Maps a study program version row to container-managed fields and relationships, and turns it
- * into value objects for callers. Creation runs in two steps: ejbCreate fills a new UID and the
- * plain fields, then ejbPostCreate links the owning study program. The value-object getters read
- * the version's fields and walk its relationships. The full-information getter also fetches the
+ * into value objects for callers. Creation runs in two steps: ejbCreate refuses a version without
+ * an owning study program, then fills a new UID and the plain fields, and ejbPostCreate links the
+ * owning study program. The value-object getters read the version's fields and walk its
+ * relationships; a version whose study program link is empty still gets every view, with the
+ * parts that come from the study program left unset. The full-information getter also fetches the
  * career through CareerUtil's cached home and reports lookup failures as EJBException.
  */
 package cu.edu.mes.domain.plan;
@@ -55,11 +57,15 @@
 	public abstract void setStudents(Collection students);
 
 	/**
-	 * The study program argument is not used here; it is only needed by ejbPostCreate, which
-	 * receives the same arguments.
+	 * The study program is only linked by ejbPostCreate, which receives the same arguments, but it
+	 * is checked here: a CreateException thrown before the row is inserted leaves nothing behind,
+	 * while one thrown from ejbPostCreate could leave a version without a study program stored.
 	 */
 	public String ejbCreate(String name, String description, String courseId, boolean cancelled,
 			StudyProgram studyProgram) throws CreateException {
+		if (studyProgram == null) {
+			throw new CreateException("A study program version needs a study program");
+		}
 		// java.rmi.server.UID gives a string unique on the generating host, so callers never
 		// supply the key.
 		setStudyProgramVersionId(new UID().toString());
@@ -94,8 +100,8 @@
 		vo.setName(getName());
 		vo.setCancelled(Boolean.valueOf(getCancelled()));
 		StudyProgram studyProgram = getStudyProgram();
-		// A version without a study program gets a VO whose study program id, name and years stay
-		// unset.
+		// A version without a study program (an older row, or one whose program was removed) gets a
+		// VO whose study program id, name and years stay unset.
 		if (studyProgram != null) {
 			vo.setStudyProgramId(studyProgram.getStudyProgramId());
 			vo.setStudyProgramName(studyProgram.getBasicStudyProgramVO().getName());
@@ -121,33 +127,26 @@
 	}
 
 	/**
-	 * The full name is the study program's name and the version's, joined by " - ".
+	 * The full name is the study program's name and the version's, joined by " - ", or the
+	 * version's name alone when the version has no study program. Like the light view, a version
+	 * without a study program gets a VO whose periods, years, career and course type stay unset.
 	 */
 	public SPVEntireInformationVO getSPVEntireInformationVO() {
 		SPVEntireInformationVO vo = new SPVEntireInformationVO();
 		StudyProgram studyProgram = getStudyProgram();
-		// For example, program "Informatics" and version "Plan D" give "Informatics - Plan D". The
-		// method expects a linked study program.
-		vo.setStudyProgramVersionFullName(studyProgram.getBasicStudyProgramVO().getName() + " - " + getName());
+		vo.setStudyProgramVersionFullName(buildFullName(studyProgram));
 		vo.setDescription(getDescription());
-		vo.setPeriodsAmount(Integer.valueOf(studyProgram.getPeriodsAmount()));
-		vo.setYearsAmount(Integer.valueOf(studyProgram.getYearsAmount()));
+		// Periods and years come from the study program, so they stay unset without one.
+		if (studyProgram != null) {
+			vo.setPeriodsAmount(Integer.valueOf(studyProgram.getPeriodsAmount()));
+			vo.setYearsAmount(Integer.valueOf(studyProgram.getYearsAmount()));
+		}
 		// The student count is the size of the students relationship.
 		vo.setCantStudents(getStudents().size());
-		// The career and course type VOs are filled only when the program has a career id;
-		// otherwise both stay unset.
-		if (studyProgram.getCareerId() != null) {
-			try {
-				Career career = CareerUtil.getLocalHome().findByPrimaryKey(studyProgram.getCareerId());
-				CourseType courseType = career.getCourseType();
-				vo.setCareerVO(new BasicCareerVO(career.getNationalCareer().getName(), career.getNationalCareer().getIdNationalCareer(),
-						career.getIdCareer(), courseType.getIdCourseType(), courseType.getShortName()));
-				vo.setCourseTypeVO(new BasicCourseTypeVO(courseType.getIdCourseType(), courseType.getName(), courseType.getCode()));
-			} catch (FinderException e) {
-				throw new EJBException(e);
-			} catch (NamingException e) {
-				throw new EJBException(e);
-			}
+		// The career and course type VOs are filled only when the version has a study program and
+		// that program has a career id; otherwise both stay unset.
+		if (studyProgram != null && studyProgram.getCareerId() != null) {
+			fillCareerInformation(vo, studyProgram);
 		}
 		// Carries only the id and name of each assigned subject, unlike the full VOs of the heavy
 		// view.
@@ -162,4 +161,33 @@
 		vo.setBasicAssignedSubjectVOs(basicAssignedSubjectVOs);
 		return vo;
 	}
+
+	/**
+	 * For example, program "Informatics" and version "Plan D" give "Informatics - Plan D"; without
+	 * a study program the same version gives "Plan D".
+	 */
+	private String buildFullName(StudyProgram studyProgram) {
+		if (studyProgram == null) {
+			return getName();
+		}
+		return studyProgram.getBasicStudyProgramVO().getName() + " - " + getName();
+	}
+
+	/**
+	 * Fills the career and course type VOs from the career named by the study program's career id,
+	 * which the caller has checked is not null.
+	 */
+	private void fillCareerInformation(SPVEntireInformationVO vo, StudyProgram studyProgram) {
+		try {
+			Career career = CareerUtil.getLocalHome().findByPrimaryKey(studyProgram.getCareerId());
+			CourseType courseType = career.getCourseType();
+			vo.setCareerVO(new BasicCareerVO(career.getNationalCareer().getName(), career.getNationalCareer().getIdNationalCareer(),
+					career.getIdCareer(), courseType.getIdCourseType(), courseType.getShortName()));
+			vo.setCourseTypeVO(new BasicCourseTypeVO(courseType.getIdCourseType(), courseType.getName(), courseType.getCode()));
+		} catch (FinderException e) {
+			throw new EJBException(e);
+		} catch (NamingException e) {
+			throw new EJBException(e);
+		}
+	}
 }
